The restart block for the player's navigation rail keeps the position, duration and buffered-position states plus a nullable pending seek position, but it only exposes them as raw fields. Anything that wants to know what the rail would be given on its next rerun has to read each state itself, unbox the seek position and repeat the "a pending seek wins over the playback position" rule. It should be possible to ask the block directly for the live values: the current position, the duration, the buffered position, whether a seek is pending, the position to show, and how far along that position is.

The class stores every argument of the rail call and replays them in invoke, adding the low bit to the first change-flag word. The header comment stresses that the position, duration and buffered position are held as state objects rather than values read at construction. That design makes the block a good place to learn what the rail will see on a rerun, because the states always hold the current values. However, the class gives no way to read them except pulling out currentPosition, durationMs and bufferedPosition and calling getLongValue on each. The boxed seekPosition adds a null check on top.

The missing piece is a small read-only view over what the block already holds. It needs one accessor per state returning a long, a test for a pending seek, the position the rail would display, and that position as a fraction of the duration. Every method reads its state when called, not when the block is built. That keeps the promise of the header comment: the answers describe a rerun at the moment of the call.

For the displayed position, a non-null seekPosition wins over currentPosition. While the user drags, the rail probably shows the seek target rather than the playback position, which is why the rail takes the seek position separately at all. Whether the rail applies that rule exactly so still has to be checked against its body. The accessor's doc states the rule plainly, so any mismatch would be easy to spot.

The fraction needs two guards. A duration of zero or less means the media length is not known yet. Dividing by it would give infinity, NaN or a negative value, so the method returns 0 in that case. The position is also clamped between 0 and the duration before dividing. A seek target past the end, or a stale position slightly beyond a freshly shortened duration, then yields 1 rather than a value above it, and a negative position yields 0.

I considered storing plain long snapshots next to the states in the constructor. That would contradict the class's own point: a restart block is reused across recompositions, and snapshots would go stale at once. I also considered taking a different seek position or panel as a parameter and producing a modified block. That is really a copy operation, and it has nothing to do with exposing what the block already knows. Reading through the existing fields keeps the constructor, the fields and invoke exactly as they are, so the one construction site keeps compiling and the replayed call is unchanged.

Beyond the methods themselves, several comments need updating. The header gains a sentence saying the accessors read the states when called. currentPosition and bufferedPosition had no docs and now point at their accessors. The durationMs doc keeps its remark about the mutable type and points at durationValueMs. The seekPosition doc now explains what a non-null value means and which methods read it. The comment inside invoke stays true, because invoke does not change.

Here is an example. Say currentPosition holds 30000, durationMs holds 120000 and seekPosition is 90000. Today a caller gets three state objects and a boxed Long and must work the rest out. With the new methods, hasPendingSeek is true, displayedPositionMs is 90000 and displayedFraction is 0.75. If seekPosition is null with the same states, hasPendingSeek is false, displayedPositionMs falls back to 30000 and displayedFraction is 0.25.

Here is a second example. With durationMs at 0 and currentPosition at 5000, displayedFraction returns 0 rather than dividing by zero. A seekPosition of 150000 against a duration of 120000 gives displayedPositionMs 150000 but displayedFraction exactly 1. The raw position is left unclamped on purpose, so callers can still see an overshoot.

A test should build a block from mutable long states, change a state's value after construction, and check that the accessors report the new value. It should cover both a null and a non-null seekPosition for displayedPositionMs and hasPendingSeek. For displayedFraction it should cover a zero duration, a negative position and a position beyond the duration. It should also confirm that invoke still passes the same seekPosition, including null, straight through.

@@ -3,7 +3,8 @@
  * that wraps the runtime's argument. These are the panel shown, the position, duration and
  * buffered-position states, the chapters, the pending seek position, the four seek callbacks, the
  * tab callback, the modifier and two flag words. The position, duration and buffered position are
- * held as state objects, not as values read at construction.
+ * held as state objects, not as values read at construction. The accessors below read those states
+ * when called, so they report what the rail would be given if it were rerun at that moment.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
  */
 public final class NavigationRailRestart implements Function2 {
     public final PanelType panelType;
+    /**
+     * Playback position state. Read its current value with currentPositionMs().
+     */
     public final LongState currentPosition;
     /**
      * Unlike the two other position states, this one is mutable, and it is passed on with that
-     * type.
+     * type. Read its current value with durationValueMs().
      */
     public final MutableLongState durationMs;
+    /**
+     * Buffered position state. Read its current value with bufferedPositionMs().
+     */
     public final LongState bufferedPosition;
     public final List chapters;
     /**
-     * Boxed and nullable, so a null seek position is saved and passed through unchanged.
+     * Boxed and nullable, so a null seek position is saved and passed through unchanged. A non-null
+     * value is a seek in progress; hasPendingSeek() and displayedPositionMs() read it.
      */
     public final Long seekPosition;
     public final Function0 onSeekStart;
@@ -67,6 +75,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Current value of the playback position state.
+     */
+    public final long currentPositionMs() {
+        return this.currentPosition.getLongValue();
+    }
+
+    /**
+     * Current value of the duration state.
+     */
+    public final long durationValueMs() {
+        return this.durationMs.getLongValue();
+    }
+
+    /**
+     * Current value of the buffered position state.
+     */
+    public final long bufferedPositionMs() {
+        return this.bufferedPosition.getLongValue();
+    }
+
+    /**
+     * Whether a seek position was saved, that is whether a seek is in progress.
+     */
+    public final boolean hasPendingSeek() {
+        return this.seekPosition != null;
+    }
+
+    /**
+     * Position the rail shows: the pending seek position if there is one, otherwise the current
+     * value of the playback position state. Not clamped to the duration.
+     */
+    public final long displayedPositionMs() {
+        Long pending = this.seekPosition;
+        return pending != null ? pending.longValue() : currentPositionMs();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the first flag word gets its lowest bit set. changed1 goes through as saved, and
@@ -77,4 +122,17 @@
                 composerArg), this.changed | 1, this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the duration covered by displayedPositionMs(), between 0 and 1. Returns 0 while
+     * the duration is not known yet, that is while it is zero or negative.
+     */
+    public final float displayedFraction() {
+        long duration = durationValueMs();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(displayedPositionMs(), duration));
+        return (float) position / (float) duration;
+    }
 }
